While a pile is charging, a status result can arrive with some figures missing. The charging screen then prints the literal word "null" for the percentage, and for voltage, current or temperature when those are absent. A missing elapsed or remaining time is shown as zero, so an unknown remaining time reads as if charging were about to finish. Figures that have not been reported should be visibly marked as unavailable, with units kept where they appear today. The progress arc should stay at zero when the percentage is missing, and reported values, including a real zero, must display as they do now.

The status-2 branch writes each figure of the result into its text view. Voltage, current, temperature and percentage go through String.valueOf, which turns a null reference into the four letters "null". The two times take another route: a null chargeTime or chargeLeftTime is replaced by 0 before formatting. So one kind of gap, a figure that was not sent, appears either as a programming word or as a plausible number, and neither tells the driver the truth.

That chargePercent can be null is plain from the code itself, since the arc's value is computed inside a try whose catch swallows the NullPointerException thrown by unboxing. The arc is therefore already safe and rests at 0, yet the same null reaches mTvPercent as text a few lines later. The times have explicit null checks, so they are expected to be absent too. For voltage, electricity and gunTemperature I infer only that they are probably nullable; their declared types still have to be checked.

Take a result with chargePercent null, chargeLeftTime null and chargeTime 45. Today the arc gets 0, the percentage text is "null", the elapsed time is formatSeconds(2700) and the remaining time is formatSeconds(0). With the new code the arc still gets 0 and the elapsed time is still formatSeconds(2700), but the percentage and the remaining time both read "--". If voltage is a null reference as well, its view goes from "null V" to "-- V", because the unit is still appended after the value.

A fully reported result must not change. With chargePercent 60 and chargeLeftTime 0, the arc gets 60, the text is "60", and the remaining time is formatSeconds(0) both before and after. That distinction is the point of the work: a reported zero is information, an absent value is not, so the marker has to depend on null alone and never on the number being zero.

I want one place that decides what an absent reading looks like, so a small formatReading method returns the marker for null and String.valueOf for anything else. It takes Object, which means a boxed number, a string or a primitive that gets boxed all pass through and give the same text as now. Writing a ternary at each of the four calls would also work, but it repeats the rule and makes it easy for one view to drift. Hiding views for missing figures would make the panel jump between polls, so I keep every view in place.

The times need their own method, because minutes have to be multiplied by 60 and handed to TimeFormatter only when there is a value. showMinutes accepts a Number, since the present code relies only on intValue, and it keeps the same integer arithmetic. I considered leaving the elapsed time at zero, as that is nearly right at the start of a session, but an absent elapsed time late in a session would be just as wrong as an absent remaining time, so both follow the same rule.

While I am there, the arc's percentage becomes a plain null check. The try block existed only to absorb the unboxing failure, and with the missing case now treated deliberately in the text, an empty catch is a poor way to express the other half of it. The result is identical: null gives 0, and any other value gives its intValue. I leave the charge amount alone. It already passes through NumberFormats.unboxLong, which probably maps null to zero, and how to present an unknown price is a separate question from meter readings.

A test should deliver a status-2 result with each figure null in turn and check for the marker, with the unit still following it for voltage, current and temperature. It should also cover a zero percentage and a zero remaining time, which must not become the marker, and a complete result following an incomplete one, where the marker has to give way to the real values because every status-2 result sets the text afresh.

@@ -95,6 +95,10 @@
     CommonInfoDialog faultDialog;
     private CommonInfoDialog stopCodeDialog;
 
+    /**
+     * Shown in place of a reading that is missing from the poll result.
+     */
+    private static final String MISSING_READING = "--";
     private String loadingText = "启动中，请耐心等待";
     /**
      * While true, each poll result advances stopWaitMillis toward the 30 second limit.
@@ -328,16 +332,8 @@
             // 充电中
             waitingForStop = false;
             if (realTimeInfo != null) {
-                int percent = 0;
-                try {
-                    // Comparing the Integer with 0 unboxes it, so a null chargePercent throws
-                    // NullPointerException here and the catch leaves percent at 0.
-                    if (realTimeInfo.chargePercent != 0) {
-                        percent = realTimeInfo.chargePercent.intValue();// 充电进度
-                    }
-                } catch (NullPointerException e) {
-
-                }
+                // 充电进度. The arc rests at 0 when the percentage is missing.
+                int percent = realTimeInfo.chargePercent == null ? 0 : realTimeInfo.chargePercent.intValue();
 
                 mArcProgressBar.setProgress(percent);
                 // The null check comes first because == 100 would also unbox.
@@ -350,20 +346,16 @@
                         setText(NumberFormats.formatCentsFourDecimals(
                                 NumberFormats.unboxLong(realTimeInfo.chargeAmount)));
                 mTvChargeMoney.append(SpanUtils.createSmallText(" ¥"));
-                // Both times are multiplied by 60 before being formatted as seconds. For example,
-                // 45 becomes 2700; a null value shows 0.
-                int chargeTime = realTimeInfo.chargeTime == null ? 0 : realTimeInfo.chargeTime.intValue() * 60;
-                mTvTime.setText(TimeFormatter.formatSeconds(chargeTime));
-                int chargeLeftTime = realTimeInfo.chargeLeftTime == null ? 0 : realTimeInfo.chargeLeftTime.intValue() * 60;
-                mTvLastTime.setText(TimeFormatter.formatSeconds(chargeLeftTime));
-                mTvVoltage.setText(String.valueOf(realTimeInfo.voltage));
+                showMinutes(mTvTime, realTimeInfo.chargeTime);
+                showMinutes(mTvLastTime, realTimeInfo.chargeLeftTime);
+                mTvVoltage.setText(formatReading(realTimeInfo.voltage));
                 mTvVoltage.append(SpanUtils.createSmallText(" V"));
-                mTvCurrent.setText(String.valueOf(realTimeInfo.electricity));
+                mTvCurrent.setText(formatReading(realTimeInfo.electricity));
                 mTvCurrent.append(SpanUtils.createSmallText(" A"));
                 mTvPileNum.setText("充电桩编号   " + realTimeInfo.pileNum + "   -   " + realTimeInfo.gunNum);
-                mTvTemp.setText(String.valueOf(realTimeInfo.gunTemperature));
+                mTvTemp.setText(formatReading(realTimeInfo.gunTemperature));
                 mTvTemp.append(SpanUtils.createSmallText(" ℃"));
-                mTvPercent.setText(String.valueOf(realTimeInfo.chargePercent));
+                mTvPercent.setText(formatReading(realTimeInfo.chargePercent));
             } else {
                 mTvChargeMoney.append(SpanUtils.createSmallText("¥"));
                 mTvVoltage.append(SpanUtils.createSmallText("V"));
@@ -452,6 +444,25 @@
         dismissLoading();
         startActivity(new Intent(mActivity, MainActivity.class));
         finishThis();
+    }
+
+    /**
+     * Only null counts as missing; a reported zero is shown as it is.
+     */
+    private String formatReading(Object value) {
+        return value == null ? MISSING_READING : String.valueOf(value);
+    }
+
+    /**
+     * The minutes are multiplied by 60 before being formatted as seconds. For example, 45 becomes
+     * 2700.
+     */
+    private void showMinutes(TextView view, Number minutes) {
+        if (minutes == null) {
+            view.setText(MISSING_READING);
+        } else {
+            view.setText(TimeFormatter.formatSeconds(minutes.intValue() * 60));
+        }
     }
 
     private void dismissFaultDialog() {
